In multiple-choice mode a check box group lets the user check every box it holds. A filter row that only makes sense with, say, up to three choices has no way to say so, and each screen would have to undo surplus taps itself.

Let a group carry an upper limit on how many boxes are checked at once in that mode. A tap that would go over the limit should change nothing, while unchecking always works. Boxes already over the limit are unchecked, keeping the first ones. Groups without a limit, and single-choice groups, behave as before.

The group knows two modes. In `SELECTION_SINGLE` it keeps one box checked, and in `SELECTION_MULTIPLE` the branch in `toggle` flips the tapped model with `model.toggleChecked(!model.isChecked)` and returns true without looking at the other boxes. The KDoc of `SELECTION_MULTIPLE` says the same: any number of boxes are checked, as a set of filters. There is nothing between one and all, so a screen that wants at most three filters has to count for itself and uncheck the surplus box after the fact.

The group is the right owner of this rule, because it already has `checkedModels` and already decides what a tap does to the other boxes. A limit enforced in a toggle handler would come too late: the fourth box would be checked first and then unchecked again, and anything listening to the model could see the state in between. The single-choice branch avoids that kind of intermediate state deliberately, and I want the same for the limit.

I considered a third mode constant, but a limit is a number and not a mode, and it only refines `SELECTION_MULTIPLE`. So I add a `maxChecked` property with a private setter and a chainable `setMaxChecked`, in the same shape as `selectionMode` and `setSelectionMode`. The default is `Int.MAX_VALUE`, which no group can reach in practice, so a group that never sets a limit behaves as it does today. The constructor keeps its single parameter, so `DispatchAction`, which builds its filter and sort groups with just a list of children, still compiles and gets the same groups.

In `toggle` the check goes in front of the flip: if the tapped model is unchecked and `checkedModels.size` is already at or above `maxChecked`, it returns false. Take five boxes with a limit of 3 and the first three checked. Under the present lines a tap on the fourth box checks it, which leaves four checked, and returns true. Under the new lines the same tap leaves three checked and returns false. A tap on a checked box skips the condition, so it is unchecked even when the group is full.

Returning false is what the single-choice branch already does when the checked box is tapped, so a refused tap looks like any other tap that changes nothing. The class KDoc promises that the toggle handler hears changes, and a refused tap is not one. The code that calls `toggle` for a tap probably notifies the handler only on true, which still has to be checked.

The limit must also hold for boxes that are checked before it applies. `setSelectionMode` already trims a group to its first checked box when it becomes single-choice, so I move that trimming into a private `uncheckBeyond(count)` and use it for both cases. With the first, third and fourth boxes checked and a limit of 2, switching to `SELECTION_MULTIPLE` today leaves all three checked. With the new lines the first and third stay checked and the fourth is unchecked. Without a limit, `drop(Int.MAX_VALUE)` yields an empty list and nothing is unchecked.

The order of the setters needs care. A group starts in `SELECTION_SINGLE`, so `setMaxChecked` may well be called before the mode is switched. If it trimmed to one box at that point, a second preselected filter would be lost before `SELECTION_MULTIPLE` took effect. For that reason `setMaxChecked` trims only when the mode is already `SELECTION_MULTIPLE`, and otherwise just stores the limit for the later switch. A limit below 1 would make a filter group unusable, and `drop` throws on a negative count. I log a warning with Timber and keep the previous limit, so a bad value never crashes a screen.

Tests should pin down that a tap on an unchecked box in a full group changes nothing, that unchecking in a full group works and frees a place, and that lowering the limit keeps the first checked boxes in group order. They should also cover both setter orders with two preselected boxes and a limit of 2, a limit of 0 being ignored, and a group without a limit still letting every box be checked. The class KDoc and the `SELECTION_MULTIPLE` comment have to mention the limit, since "any number" is no longer always true.

@@ -7,13 +7,18 @@
 /**
  * Ties check boxes together: in [SELECTION_SINGLE] mode exactly one of them is checked at a time
  * (a tap checks the tapped one and unchecks the others; tapping the checked one changes nothing),
- * in [SELECTION_MULTIPLE] mode each flips on its own. The toggle handler hears every change a tap
+ * in [SELECTION_MULTIPLE] mode each flips on its own, with at most [maxChecked] of them checked at
+ * a time (a tap that would check one more changes nothing). The toggle handler hears every change a tap
  * makes, with the tapped box's model; changes made in code ([toggleIndex]) are not reported.
  */
 class CheckboxGroup(private val children: List<BaseComponent<CheckBoxComponent, CheckBoxModel>>)
 {
     /** [SELECTION_SINGLE] or [SELECTION_MULTIPLE]. */
     var selectionMode: Int = SELECTION_SINGLE
+        private set
+
+    /** The most boxes checked at a time in [SELECTION_MULTIPLE] mode; unlimited unless set. */
+    var maxChecked: Int = Int.MAX_VALUE
         private set
 
     private var toggleHandler: MNConsumer<CheckBoxModel>? = null
@@ -30,10 +35,33 @@
     fun setSelectionMode(mode: Int): CheckboxGroup
     {
         selectionMode = mode
-        // A single-choice group keeps the first checked box only.
-        if (mode == SELECTION_SINGLE)
-            checkedModels.drop(1).forEach { it.toggleChecked(false) }
+        // A single-choice group keeps the first checked box only, a limited one the first few.
+        uncheckBeyond(if (mode == SELECTION_SINGLE) 1 else maxChecked)
         return this
+    }
+
+    /**
+     * Lets at most [max] boxes be checked at a time in [SELECTION_MULTIPLE] mode; of the boxes
+     * checked already, the first [max] stay so. A limit below 1 is ignored.
+     */
+    fun setMaxChecked(max: Int): CheckboxGroup
+    {
+        if (max < 1)
+        {
+            Timber.w("Ignored a limit of %d checked boxes", max)
+            return this
+        }
+        maxChecked = max
+        // In single mode the limit waits, so that it can be set before the mode is.
+        if (selectionMode == SELECTION_MULTIPLE)
+            uncheckBeyond(max)
+        return this
+    }
+
+    /** Unchecks all checked boxes but the first [count]. */
+    private fun uncheckBeyond(count: Int)
+    {
+        checkedModels.drop(count).forEach { it.toggleChecked(false) }
     }
 
     /** Toggles the box at [index] as a tap would, without telling the toggle handler. */
@@ -65,6 +93,8 @@
     {
         if (selectionMode == SELECTION_MULTIPLE)
         {
+            // A full group takes no further check, but any box can still be unchecked.
+            if (!model.isChecked && checkedModels.size >= maxChecked) return false
             model.toggleChecked(!model.isChecked)
             return true
         }
@@ -80,7 +110,7 @@
         /** Exactly one box is checked, as a choice of sort order. */
         const val SELECTION_SINGLE = 0
 
-        /** Any number of boxes are checked, as a set of filters. */
+        /** Any number of boxes up to [CheckboxGroup.maxChecked] are checked, as a set of filters. */
         const val SELECTION_MULTIPLE = 1
     }
 }
